The podcast episode list gives every row the same plain title, so after tapping an episode nothing in the list tells the listener which one they picked. In a long list, or one with similar titles, it is easy to lose your place or open the same episode twice.

The title of the episode last opened from the list, audio or video, should appear in bold, and the bold should move when another episode is opened. Tapping an episode in an unknown format must not move it. The mark only needs to last as long as the current list.

When a row is bound, the present code takes the episode at that position and sets one visible thing, the title text. The tap handler then branches on type_podcast, and neither playable branch leaves any trace in the list. The adapter has no notion of a chosen episode, so a row that has just been opened is drawn exactly like its neighbours. That matters most for audio, where the listener probably stays on the same screen after the tap.

The adapter needs one piece of state, the episode last opened, and a bind step that reads it. I keep the episode itself, not its position. puntatePodcastList is a public, mutable ArrayList, so a stored index would point at the wrong row as soon as something was inserted above it. Comparing by identity also spares me from assuming anything about how PodcastEpisode defines equality or whether its id is always filled in. The price is that a list refilled with fresh objects loses the mark, which is acceptable for something meant to last only as long as the list.

I considered reading SpheraApplication.podcastEpisodePending, since an audio start already goes through it. Its name suggests a value waiting to be consumed, though, so it is probably cleared once playback begins, and it says nothing about video. I also don't want to claim that the marked episode is playing: audio can finish or be closed without the adapter hearing of it. "Last opened" is a statement the adapter can always make truthfully.

For the look, bold on the title needs no new resource and leaves the text itself alone, which is safer than adding a symbol to it. Holders are recycled, so the style has to be set on every bind, in both directions. If I only applied bold, a reused row would carry it to an unrelated episode. Going back to normal from the view's current typeface is not enough either, because by then that typeface may already be the bold one. So each holder remembers the typeface its title was inflated with, and every bind starts from that. With the normal style, setTypeface hands the given typeface over unchanged, so unmarked rows keep the font the layout gave them. If the layout already makes titles bold, the mark would not stand out; that still has to be checked.

Take a list of three audio episodes A, B and C, with A tapped first and then C. Today all three titles look alike after both taps. With the new lines, the first tap sets the state to A and notifies position 0, so A turns bold. The second tap sets it to C and notifies positions 0 and 2: A rebinds as normal, C as bold, and B is never touched. Tapping C again changes nothing in the list, because the marking step returns early, while playback is still requested as before.

Now take an episode whose type is neither audio nor video, tapped while C is marked. It reaches the last branch, which starts nothing and logs no event. I leave that branch alone, so C stays bold. Marking an episode that could not be opened would be misleading.

The mark is set just before the fragment change for video and just before startPodcastAudio for audio, so the rows are already flagged for redraw when the screen moves on. The refresh walks the list and notifies every row holding either the old or the new episode. That covers an episode that appears twice, and it does nothing for a previous episode that has since left the list. The constructor is unchanged, so the episodes fragment keeps building the adapter with the same three arguments.

A test should tap one audio episode and then another, and check that only the second title is bold once the rows have been laid out again. It should also check that an unknown type leaves the mark where it was, and that a holder rebound from a marked episode to an unmarked one gets its inflated typeface back.

@@ -9,6 +9,7 @@
 package com.selberel.ui.adapter
 
 import android.databinding.DataBindingUtil
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,6 +34,12 @@
                                     val podcastCategory: PodcastCategory)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The episode last opened from this list, or null while none has been. It is held as the
+     * episode itself and not as a position, so the mark stays with it when the list changes.
+     */
+    private var lastOpenedEpisode: PodcastEpisode? = null
+
     override fun getItemCount(): Int {
         return puntatePodcastList.size
     }
@@ -54,12 +61,18 @@
 
         binding.tvPuntataPodcastTitle.text = puntata.title
 
+        // Set on every bind, in both directions, because a recycled holder may still be bold.
+        val titleStyle = if (puntata === lastOpenedEpisode) Typeface.BOLD else Typeface.NORMAL
+        binding.tvPuntataPodcastTitle.setTypeface(holder.titleTypeface, titleStyle)
+
         binding.root.setOnClickListener {
             val typePodcast = puntata.type_podcast
 
             if (typePodcast == MainConstants.PODCAST_TYPE_VIDEO) {
                 val isVideo = true
                 SpheraAnalyticsEvent.logEventPuntataPodcast(isVideo, puntata.id)
+
+                markAsLastOpened(puntata)
 
                 // The category is the one handed to the adapter, so every row passes the same
                 // category along with its own URL and episode.
@@ -70,6 +83,7 @@
                 val isVideo = false
                 SpheraAnalyticsEvent.logEventPuntataPodcast(isVideo, puntata.id)
 
+                markAsLastOpened(puntata)
                 startPodcastAudio(puntata)
             }
             else {
@@ -102,5 +116,29 @@
         }
     }
 
-    class ViewHolder(val binding: ItemPuntataPodcastBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Moves the bold title to the given episode. Only the rows holding the previous or the new
+     * episode are redrawn; a previous episode that has left the list needs no redraw.
+     */
+    private fun markAsLastOpened(puntata: PodcastEpisode) {
+        val previousEpisode = lastOpenedEpisode
+
+        if (previousEpisode === puntata) {
+            return
+        }
+
+        lastOpenedEpisode = puntata
+
+        puntatePodcastList.forEachIndexed { index, episode ->
+            if (episode === previousEpisode || episode === puntata) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    class ViewHolder(val binding: ItemPuntataPodcastBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The typeface the title was inflated with, from which both title styles are derived. */
+        val titleTypeface: Typeface? = binding.tvPuntataPodcastTitle.typeface
+    }
 }
